The failure paths in these channel tests only check which callbacks fire. A refused WECHAT_PAY payment, an unsupported channel, a failed order or a challenged order could leave the channel marked as paying, which would block the next payment. It could also credit coins, and the tests would still pass. The challenge test also resets the shared risk verifier only as its last statement. If any earlier assertion fails, the singleton keeps whatever that step set, and later tests inherit it. Every failure should be shown to leave the service and the verifier clean.

Today the WECHAT_PAY test is thorough on the success path. It checks the callback sequence, asserts that `isPayingStatus` is true while the payment waits and false after `onWxPayResult(0, "ok")`, and queries the balance to see 60 coins. The refused payment that follows gets only one check, the callback sequence after `onWxPayResult(-3, ...)`. Nothing checks that the paying flag was set while the refusal was pending, or that it was cleared afterwards. Nothing checks that the refusal did not credit a second 60. The comment above the method describes the -3 outcome only as PAY_FAIL plus a failure with the same code. A refusal that left the channel stuck in paying would go unnoticed.

The same gap exists in the other failure tests. `wechatWithoutTheWechatAppIsNotSupported` asserts only that the channel is not supported and that the single callback is "fail -2". `aFailedOrderEndsInOrderFail` asserts the ORDER_FAIL sequences for the unknown product and for the server failure, and nothing else. `aChallengedOrderGoesOnOnlyWhenVerified` covers three verifier outcomes and looks only at callbacks. A failure that still moved money or left a flag set would pass all of them.

The challenge test has a real bug of its own. `RiskImpl.getRiskImpl()` is a process-wide singleton, and the test mutates it four times. The reset to `(null, -1)` is the last statement of the method. If any `assertCalls` before it throws, the reset never runs, and the verifier stays at whatever that step set, for example `("verified", 0)`. Every test that runs afterwards in the same JVM then sees a verifier that approves challenges. One failing test could mask or cause failures elsewhere. The comment claims the test leaves the verifier at `(null, -1)`, but that is only true when everything passes.

For the verifier, I wrap the body in try/finally and keep the same reset value in the finally block. The value stays exactly as it is, because other tests may rely on `(null, -1)` being the state a test leaves behind. I considered an `@After` method in this class. It would run after every test here, though, including ones that never touch the verifier, and it splits the reset from the only test that sets it. Try/finally keeps the cleanup next to its cause. I update the comment to say the reset now holds even when a check fails.

For the paying flag, I add `assertFalse(service.isPayingStatus(...))` after every failing or cancelled payment: GOOGLE_PLAY in the failed-order and challenge tests, WECHAT_PAY in the other two. In the refused WECHAT_PAY case I also assert the intermediate state, the four-callback sequence ending at "start" and `isPayingStatus` true, before delivering -3. That mirrors the success half and proves the flag goes from true to false rather than never being set.

For coins, the WECHAT_PAY test already has the four-line balance query. I move it into a small private helper that returns the coin entry (`getBalances().get(1)`), because several tests now need it. The existing `assertEquals(Long.valueOf(60), ...)` keeps the same meaning through the helper. In the other tests I don't know the starting balance, so I avoid asserting an absolute number. I read the balance once at the start of the test and compare it with a reading at the end, using `assertEquals(Object, Object)`. That works even if there is no coin entry yet and both readings are null.

One ordering subtlety matters in the failed-order test. `server.failNextRequests(1, -99, ...)` makes the next request fail, and a balance query is a request too. So the starting reading must come before that call, and the final reading after the -99 order. The single injected failure is then consumed by the order, as it is today, and the final query succeeds. In the challenge test, the starting reading is taken before any `challengeOrdersOf` call, and challenges apply to orders of named products rather than to balance queries.

Take the refused case as an example. At present, `pay("coins_60", WECHAT_PAY, 0)` followed by `onWxPayResult(-3, ...)` passes if the callbacks are ORDER_START, ORDER_SUCCESS, PAY_START, start, PAY_FAIL, "fail -3", even if `isPayingStatus(WECHAT_PAY)` is still true and the balance reads 120. With the new checks, the same run fails on the paying assertion, and failing that, on 60 versus 120. For the challenge test, suppose the first `assertCalls` throws. Today the verifier stays at `("verified", 0)` for the rest of the run. Afterwards the finally block puts it back to `(null, -1)`, and the original assertion error still propagates.

The verified challenge case ends in PAY_CANCEL with "fail 1", so no purchase happens and the balance must stay at the starting value. The -711 and -713 cases stop before any payment step, so the flag must be false and the balance unchanged. All three are covered by one comparison at the end of the try block. I extend each failure test's javadoc, and the comment in the WECHAT_PAY test, to say the failure leaves no paying flag set and, except for the unsupported channel, credits nothing, so the comments match the checks.

No check is loosened. Every existing `assertCalls` stays with the same arguments and in the same order. The success-path balance assertion keeps the value 60, and nothing outside this test class changes.

@@ -30,7 +30,7 @@
         wechat.packageName = "com.tencent.mm";
         // With the package installed, payment waits at start. A result of 0 gives success, then
         // PAY_SUCCESS, and credits 60 coins; a result of -3 gives PAY_FAIL and a failure carrying
-        // that same code.
+        // that same code, clears the paying flag as well and credits nothing.
         shadowOf(act.getPackageManager()).installPackage(wechat);
         Recorder<String> paid = pay("coins_60", PayType.WECHAT_PAY, 0);
         paid.assertCalls("ORDER_START", "ORDER_SUCCESS", "PAY_START", "start");
@@ -39,23 +39,26 @@
         service.onWxPayResult(0, "ok");
         paid.assertCalls("ORDER_START", "ORDER_SUCCESS", "PAY_START", "start", "success", "PAY_SUCCESS");
         assertFalse(service.isPayingStatus(PayType.WECHAT_PAY));
-        Recorder<MyBalanceResult> balance = new Recorder<>();
-        service.queryMyBalance(params(new QueryCurrencyReqParams()), balance);
-        idle();
-        assertEquals(Long.valueOf(60), balance.result.getBalances().get(1));
+        assertEquals(Long.valueOf(60), coinBalance());
 
         Recorder<String> refused = pay("coins_60", PayType.WECHAT_PAY, 0);
+        refused.assertCalls("ORDER_START", "ORDER_SUCCESS", "PAY_START", "start");
+        assertTrue(service.isPayingStatus(PayType.WECHAT_PAY));
         service.onWxPayResult(-3, "cancelled in WeChat");
         refused.assertCalls("ORDER_START", "ORDER_SUCCESS", "PAY_START", "start", "PAY_FAIL", "fail -3");
+        assertFalse(service.isPayingStatus(PayType.WECHAT_PAY));
+        assertEquals(Long.valueOf(60), coinBalance());
     }
 
     /**
-     * Without the WeChat package, pay fails with -2 before any ORDER_START.
+     * Without the WeChat package, pay fails with -2 before any ORDER_START and leaves the channel
+     * not paying.
      */
     @Test
     public void wechatWithoutTheWechatAppIsNotSupported() {
         assertFalse(service.isSupported(act, PayType.WECHAT_PAY));
         pay("coins_60", PayType.WECHAT_PAY, 0).assertCalls("fail -2");
+        assertFalse(service.isPayingStatus(PayType.WECHAT_PAY));
     }
 
     /**
@@ -74,34 +77,58 @@
 
     /**
      * An unknown product fails the order with -1, while a server failure is passed through with
-     * its own code, -99.
+     * its own code, -99. Neither leaves the channel paying nor changes the balance.
      */
     @Test
     public void aFailedOrderEndsInOrderFail() {
+        Long before = coinBalance();
         pay("no_such_product", PayType.GOOGLE_PLAY, 0).assertCalls("ORDER_START", "ORDER_FAIL", "fail -1");
+        assertFalse(service.isPayingStatus(PayType.GOOGLE_PLAY));
+        // The balance is read before the failure is armed, so only the order consumes it.
         server.failNextRequests(1, -99, "network down");
         pay("coins_60", PayType.GOOGLE_PLAY, 0).assertCalls("ORDER_START", "ORDER_FAIL", "fail -99");
+        assertFalse(service.isPayingStatus(PayType.GOOGLE_PLAY));
+        assertEquals(before, coinBalance());
     }
 
     /**
      * A challenged order goes on only when verification gives a non-null result with code 0; it
      * then cancels in the channel because no purchase was approved. Codes -1 and -3 instead end
-     * the order with -711 and -713 before any payment step.
+     * the order with -711 and -713 before any payment step. None of the three leaves the channel
+     * paying or changes the balance.
      */
     @Test
     public void aChallengedOrderGoesOnOnlyWhenVerified() {
-        server.challengeOrdersOf("coins_60");
-        RiskImpl.getRiskImpl().setVerifyResult("verified", 0);
-        pay("coins_60", PayType.GOOGLE_PLAY, 0).assertCalls("ORDER_START", "ORDER_SUCCESS", "PAY_START", "start",
-                "PAY_CANCEL", "fail 1");
+        Long before = coinBalance();
+        try {
+            server.challengeOrdersOf("coins_60");
+            RiskImpl.getRiskImpl().setVerifyResult("verified", 0);
+            pay("coins_60", PayType.GOOGLE_PLAY, 0).assertCalls("ORDER_START", "ORDER_SUCCESS", "PAY_START",
+                    "start", "PAY_CANCEL", "fail 1");
+            assertFalse(service.isPayingStatus(PayType.GOOGLE_PLAY));
 
-        server.challengeOrdersOf("coins_300");
-        RiskImpl.getRiskImpl().setVerifyResult(null, -1);
-        pay("coins_300", PayType.GOOGLE_PLAY, 0).assertCalls("ORDER_START", "fail -711");
-        server.challengeOrdersOf("vip_month");
-        RiskImpl.getRiskImpl().setVerifyResult(null, -3);
-        pay("vip_month", PayType.GOOGLE_PLAY, 0).assertCalls("ORDER_START", "fail -713");
-        // Leaves the verifier set to (null, -1) when the test ends.
-        RiskImpl.getRiskImpl().setVerifyResult(null, -1);
+            server.challengeOrdersOf("coins_300");
+            RiskImpl.getRiskImpl().setVerifyResult(null, -1);
+            pay("coins_300", PayType.GOOGLE_PLAY, 0).assertCalls("ORDER_START", "fail -711");
+            assertFalse(service.isPayingStatus(PayType.GOOGLE_PLAY));
+            server.challengeOrdersOf("vip_month");
+            RiskImpl.getRiskImpl().setVerifyResult(null, -3);
+            pay("vip_month", PayType.GOOGLE_PLAY, 0).assertCalls("ORDER_START", "fail -713");
+            assertFalse(service.isPayingStatus(PayType.GOOGLE_PLAY));
+            assertEquals(before, coinBalance());
+        } finally {
+            // Leaves the verifier set to (null, -1) when the test ends, even when a check above fails.
+            RiskImpl.getRiskImpl().setVerifyResult(null, -1);
+        }
+    }
+
+    /**
+     * Queries the balance and returns its coin entry, or null when there is none yet.
+     */
+    private Long coinBalance() {
+        Recorder<MyBalanceResult> balance = new Recorder<>();
+        service.queryMyBalance(params(new QueryCurrencyReqParams()), balance);
+        idle();
+        return balance.result.getBalances().get(1);
     }
 }
